The settings stay put once written, and callers can only change them one value at a time, so they can't put them back as they were. A user who switched to Fahrenheit, picked a sound, changed the language or tuned the pre-alarm has no "restore defaults". The use-case hints can't be shown again once seen, and the device stored during setup can't be forgotten. Please add a way to return the user's settings, the hints and the setup device to their defaults. It must not touch the setup-done and database-copy flags, because clearing those would change how the app starts.

Today every setting in this class is a key in one private preferences file. Each setting has a writer that does edit, put, commit, and a reader that passes its own default to the getter. The defaults are spread across the readers. getIsCUnit falls back to true, so Celsius. getIsPreAlarmTemp falls back to true. Both hint readers fall back to false, and getHadCopyDB to false. getPreAlarmTime, getPreAlarmTemp, getSelectedLanguage, getDeviceTypeSetUp and getChoosingProbeNumber fall back to 0. The string readers fall back to an empty string. Nothing in the class ever removes a key. Once a value is written, the reader's default is out of reach for good, unless a caller writes that same value back. To do that, the caller would have to know the default, which lives only inside the reader.

That is the gap. The setup flow calls putIsCUnit(getActivity(), false), and the pre-alarm screen writes its switch and seek bar values. After that, there is no single call that gives the user back a fresh configuration. The hints are worse. ActProbeList shows its hint only while isShowedUseCaseProbeHint returns false, and ActHistory does the same with the history hint. Once the flag turns true, nothing can bring the hint back. The three device set-up values that FrgSetup4 writes and FrgSetup5 reads also stay in the file indefinitely.

I want to restore defaults by removing keys, not by writing the default values back. If I wrote true for TEMP_UNIT and 0 for PRE_ALARM_TIME in a reset method, each default would live in two places, and the two copies could drift apart the first time someone edits a reader. When a key is removed, the next read returns exactly the default that the reader passes to the getter. So the readers stay the only place where defaults are written down. It also means the reset needs no per-type handling. Booleans, ints and strings are all removed the same way.

One could also clear the whole file with the editor's clear. I reject that because two keys must survive. HAD_COPY_DB reads false when absent. Wiping it would make the app believe its database had never been copied, which probably triggers the copy again on the next start and could overwrite the user's data. HAD_SETUP reads true when absent, so clearing it would not re-run setup. It would just silently turn an explicit value into a defaulted one. Whether a reset should re-run setup is a separate decision, and I leave both flags alone.

So the keys go into named groups, held in private arrays next to the constants. One group holds the user's own choices: TEMP_UNIT, SELECTED_SOUND_PATH, SELECTED_LANGUAGE, IS_PRE_ALARM_TEMP, PRE_ALARM_TIME and PRE_ALARM_TEMP. A second holds the two use-case hint flags. A third holds the three DEVICE_SET_UP keys. I keep CHOOSING_DEVICE_ADDR and CHOOSING_PROBE_NUMBER out of every group. They describe what is selected right now in the device and probe screens, and clearing them under an open screen could point it at probe 0 of no device. The arrays are private, so no public name changes, and every existing key constant keeps its string value. The stored format stays the same.

A single private helper does the removal. It takes the context and one or more key arrays, opens one editor, removes every key in every group, and commits once. It commits synchronously like every writer in the class, and like them it ignores the result. Taking groups rather than single keys lets the full reset remove all three groups in one commit. That way a reader never sees half a reset, for example the unit cleared but the pre-alarm temperature still set.

On top of that helper come four public methods, each placed next to the settings it covers. resetUseCaseHints sits below the history hint reader. clearDeviceSetUp sits below the device name reader. resetUserSettings and resetToDefaults go at the end, after the database-copy reader. resetToDefaults removes all three groups together. Each method is one line that names its group, so what gets reset is visible in the declarations of the arrays.

Two examples show the change in behaviour. Say the setup flow has called putIsCUnit with false. Today getIsCUnit returns false from then on. The only way back is a caller writing true, and that caller has to know true means Celsius. After resetUserSettings, the TEMP_UNIT key is gone and getIsCUnit returns its default, true. TempUtils reads the value on every call, so it formats in Celsius again on its very next call. In the same way, if putPreAlarmTime was called with 300, getPreAlarmTime returns 300 today and 0 after the reset.

The hints work the same way. After putUseCaseProbeHint(context, true), isShowedUseCaseProbeHint returns true, and ActProbeList skips the hint. After resetUseCaseHints, the key is removed, the reader returns false, and the screen shows the hint the next time it checks. The history hint behaves the same in ActHistory.

Now the edge cases. Removing a key that was never written is a no-op, so calling any reset on a fresh install changes nothing and is safe to repeat. The reset affects only this one file, PREF_NAME, and SharedPreferences hands out the same cached instance for that name. So any later read through getPrefs sees the removal at once, even before the commit has finished writing to disk. The language is read by ActSplash at start-up, so a reset of the language index probably shows only on the next launch, not in screens that are already open. That is the same as what happens today after putSelectedLanguage.

clearDeviceSetUp removes the address, type and name together, because FrgSetup5 reads all three as one device description. Removing only some of them could leave a name that no longer matches its address. Afterwards getDeviceAddrSetUp and getDeviceNameSetUp return an empty string and getDeviceTypeSetUp returns 0, which is what they return before setup has stored anything. These values seem to pass from one setup step to the next, so clearing them outside the setup flow probably has no effect elsewhere. That still has to be checked.

The callers need nothing new. Every existing put and get keeps its signature, default and behaviour, and the groups are only read. No caller has to change until a settings screen wants a restore button. Several comments now need updating. The class header says each setting has one writer and one reader, which is still true, but it should also say that groups can be reset by removing their keys, and that the setup and database-copy flags are never part of a reset. The helper's comment states the reasoning behind removing keys, so nobody later "simplifies" it to write literal defaults.

A test should check that after writing non-default values to every key in the user group, resetUserSettings makes each reader return its declared default. It should also check that a value written to HAD_COPY_DB and one written to HAD_SETUP are unchanged afterwards. Another case writes both hints as shown, calls resetUseCaseHints, and expects both readers to return false while the unit setting keeps its written value. That proves the groups do not overlap. For resetToDefaults, the test should check that the choosing address and probe number survive, along with the two protected flags. A last case should call each reset on an empty file and check that nothing is thrown and nothing changes.

@@ -4,7 +4,9 @@
  * the value is on disk when it returns, but the calling thread waits for the write and commit's
  * result is ignored. Every reader supplies its own default, used until a value is written: true
  * for setup done, Celsius and the pre-alarm temperature flag; false for the hint and database-copy
- * flags; 0 for numbers; and an empty string for text.
+ * flags; 0 for numbers; and an empty string for text. Groups of settings can be returned to those
+ * defaults by removing their keys, so the readers' own defaults apply again. The setup and
+ * database-copy flags belong to no group and are never reset here.
  */
 package com.gallelor.util;
 
@@ -33,6 +35,37 @@
     public static final String HAD_COPY_DB = "HAD_COPY_DB";
 
     /**
+     * Settings the user picks in the app: temperature unit, alarm sound, language and the
+     * pre-alarm options.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            TEMP_UNIT,
+            SELECTED_SOUND_PATH,
+            SELECTED_LANGUAGE,
+            IS_PRE_ALARM_TEMP,
+            PRE_ALARM_TIME,
+            PRE_ALARM_TEMP
+    };
+
+    /**
+     * One-time hints that count as shown once their flag is written as true.
+     */
+    private static final String[] HINT_KEYS = {
+            USE_CASE_PROBE_HINT,
+            USE_CASE_HISTORY_HINT
+    };
+
+    /**
+     * The device stored during setup. The three values describe one device and are cleared
+     * together. The device and probe currently being chosen are not part of this group.
+     */
+    private static final String[] DEVICE_SET_UP_KEYS = {
+            DEVICE_SET_UP_ADDR,
+            DEVICE_SET_UP_TYPE,
+            DEVICE_SET_UP_NAME
+    };
+
+    /**
      * Every key lives in this one file; renaming it leaves values already stored under the old
      * name unread.
      */
@@ -44,6 +77,21 @@
      */
     private static SharedPreferences getPrefs(Context context){
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key of the given groups in a single commit, so each reader falls back to its
+     * own default. Keys are removed rather than rewritten so that the defaults stay written only
+     * once, in the readers. Removing a key that was never stored does nothing.
+     */
+    private static void removeKeys(Context context, String[]... keyGroups){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
@@ -108,6 +156,13 @@
     }
 
     /**
+     * Marks both use-case hints as not yet shown, so each screen shows its hint again.
+     */
+    public static void resetUseCaseHints(Context context){
+        removeKeys(context, HINT_KEYS);
+    }
+
+    /**
      * Changes the unit TempUtils formats in on its next call, since TempUtils reads this value
      * each time.
      */
@@ -173,6 +228,14 @@
 
     public static String getDeviceNameSetUp(Context context){
         return getPrefs(context).getString(DEVICE_SET_UP_NAME, "");
+    }
+
+    /**
+     * Forgets the device stored during setup; afterwards the address and name read as empty
+     * strings and the type index as 0, as before setup stored anything.
+     */
+    public static void clearDeviceSetUp(Context context){
+        removeKeys(context, DEVICE_SET_UP_KEYS);
     }
 
     public static void putPreAlarmTime(Context context, int time){
@@ -220,4 +283,22 @@
         return getPrefs(context).getBoolean(HAD_COPY_DB, false);
     }
 
+    /**
+     * Returns the temperature unit, alarm sound, language and pre-alarm options to their
+     * defaults: Celsius, an empty sound path, language index 0, pre-alarm temperature on, and 0
+     * for the pre-alarm time and temperature.
+     */
+    public static void resetUserSettings(Context context){
+        removeKeys(context, USER_SETTING_KEYS);
+    }
+
+    /**
+     * Resets the user settings and the hints, and forgets the setup device, all in one commit.
+     * The setup and database-copy flags are kept: without the copy flag the database would read
+     * as not yet copied. The device and probe currently being chosen are kept as well.
+     */
+    public static void resetToDefaults(Context context){
+        removeKeys(context, USER_SETTING_KEYS, HINT_KEYS, DEVICE_SET_UP_KEYS);
+    }
+
 }
